The card animation in the puzzle dialog misbehaves once cards move quickly. If a second card takes off while the first is still moving, the first jumps onto the second one's route. If a card's cell is not laid out in one of the grids, the copy flies from or to a spot outside the layout. A result that arrives during a flight is overwritten when the older card lands. Each card should keep its own route, a card that cannot be flown should just refresh the grids, and the grids must always end on the latest result.

The fly-up starts in cardsFlyUp, which adds an ImageView copy to rl, works out a start and an end point from the two grids, and animates the distance along a path. When the animation ends, the copy is removed and putPuzzleDataResult refreshes both grids. That is sound for one card at a time, but several of its assumptions break when results arrive close together.

The first is the path. It is stored in mPathMeasure, a field on a singleton object, and the update listener reads that field on every frame instead of the path its own flight was built with. A flight lasts 300 ms, so a second call inside that window replaces the field while the first copy is still moving. From then on the first copy samples a route that belongs to another card.

Take a first card going from (0, 1000) to (0, 200), a path 800 long, and a second going from (400, 1000) to (400, 500), a path 500 long. If the second starts 225 ms into the first, the first animator has reached distance 600. The present listener asks the new path for distance 600, getPosTan pins that to 500, and the first copy jumps to (400, 500), the other card's destination. When each flight samples its own path, the first copy is at (0, 400) at that moment, three quarters of the way up its own line.

So I want the path held in a local that the listener captures. mPathMeasure is public, so I still assign the latest path to it and anything that reads it finds what it finds today; only its comment has to change. mCurrentPosition is shared as well, but each frame fills it and copies it into the translation straight away, so overlapping flights cannot mix their points through it. I leave that buffer alone.

The second assumption is that both cells exist. If findViewHolderForAdapterPosition gives null, the matching array stays at 0,0 and the parent offset is then subtracted from it. With rl at (0, 200) on screen, a missing top cell gives an end point of (0, -200), so the copy sails off above the parent. This need not be a rare scroll case: a RecyclerView also returns no holder between notifyDataSetChanged and the next layout pass, which is exactly the state right after another card has landed.

I considered postponing such a flight until the grid has been laid out. That needs a queue and a wait for layout, and it holds back a result just to draw an ornament. Refreshing the grids at once is simpler and leaves the player with the correct cards, so a card with a missing cell at either end gets no flight. The price is that some quick successive cards appear in place without moving, which I find better than a copy leaving the layout.

An index outside 1 to 9 belongs to the same group. Today the when falls through to an empty branch, an ImageView with no picture travels for 300 ms, and the grids wait for it. There is nothing to see in that flight, so it should be skipped too. For that I need to know the picture before any view is created, which is why the when becomes an expression that yields a drawable id, with 0 meaning there is none. The nine mappings stay as they are, and index 4 still uses icon_bottom_four_gray and position 3 in both grids.

Applying a result immediately exposes the third problem, which is order. Each flight carries its own complete snapshot and applies it on landing. Suppose another result reaches putPuzzleDataResult 100 ms into a flight. At present the grids show that newer result for about 200 ms, and then the landing card replaces it with its older snapshot, which stays until something else refreshes them. My shortcut for missing cells would make this more likely unless I deal with it, so the two have to be solved together.

Dropping the older snapshot would be one answer, but a result may matter for more than the card lists, so I prefer that every result is still applied exactly once, in the order it arrived. I therefore keep a list of running animators, and putPuzzleDataResult ends them all, oldest first, before it applies its own data. ValueAnimator.end moves to the final value and calls onAnimationEnd synchronously, so the copy is removed and the old snapshot is applied before the new one. In the example above the grids now finish on the newer result.

This needs a split. If the landing handler kept calling putPuzzleDataResult, a card that lands normally would also force down every card that took off after it. The handler has to apply its snapshot without touching other flights, so the part that fills the adapters moves into a private function, and the overridden putPuzzleDataResult becomes landing followed by that function. Its name and signature stay, so the presenter can call it as before. Two overlapping flights still land one after the other, since both last 300 ms and the earlier one started first.

There is a small trap in the loop that ends the flights. Each animator takes itself out of the list in onAnimationEnd, so walking the list directly would change it during iteration. Walking a copy avoids that. The animator is registered as soon as it is created, in the same synchronous stretch of cardsFlyUp that starts it, so no other main-thread result can slip in between. I assume the presenter delivers on the main thread, which it probably must already, given that this method adds views.

The copy also has to leave the layout it was added to. The end handler reads rl again at landing time, and a new dialog may have replaced that field by then; removeView on a layout that does not contain the copy does nothing, and the copy stays in its old parent. Capturing the parent when the flight begins fixes that. I do not cancel flights when another dialog opens, because that could lose a result. A result left over from the old dialog still goes to the current adapters as it does now, and the next result through putPuzzleDataResult lands it first.

For callers little moves. Opening the dialog with an activity and a close listener, as the existing test does, works the same. What can be noticed is timing: a result without a possible flight shows immediately instead of after 300 ms, and a card in the air lands early when another result is applied directly. Flights that run undisturbed keep their duration, their linear speed and their 100 by 100 copy.

Tests should pin down the order first: start a flight, deliver a second result through putPuzzleDataResult, let time run on, and check that the grids hold the second result and rl has no leftover copy. A second case starts two flights with different routes and checks that the first copy stays on its own line. A third uses an index with no laid-out cell, and one outside 1 to 9, and expects the grids to be filled on return with no child added to rl. These need control over the animation clock, so a test environment that can step the main looper is probably the right home for them.

@@ -54,10 +54,14 @@
   var rltop: RecyclerView? = null
   var rlredbg: RelativeLayout? = null
   /**
-   * Holds the path of the latest fly-up animation, which its update listener samples on every
-   * frame.
+   * Holds the path of the latest fly-up animation. Every flight samples its own path, so cards in
+   * the air together do not disturb one another.
    */
   var mPathMeasure: PathMeasure? = null
+  /**
+   * Fly-up animations still in the air, oldest first. Each applies its own result when it ends.
+   */
+  private val mFlights = ArrayList<ValueAnimator>()
   private var topAdapter: PuzzleTopAdapter? = null
   private var bottomAdapter: PuzzleBottomAdapter? = null
   private var clickListener: View.OnClickListener? = null
@@ -118,10 +122,27 @@
   }
 
   /**
+   * Cards still in the air carry results that arrived earlier, so they land first and mdata is
+   * what both grids end up showing.
+   */
+  override fun putPuzzleDataResult(mdata: PuzzleEntity) {
+    landFlyingCards()
+    showPuzzleData(mdata)
+  }
+
+  /**
+   * Ends every running flight, oldest first, which removes each copy and applies its result.
+   */
+  private fun landFlyingCards() {
+    // A flight leaves mFlights as it ends, so the loop walks a copy of the list.
+    mFlights.toList().forEach { it.end() }
+  }
+
+  /**
    * Both lists are cleared and fully replaced, so each result is a complete snapshot of the locked
    * and stored cards.
    */
-  override fun putPuzzleDataResult(mdata: PuzzleEntity) {
+  private fun showPuzzleData(mdata: PuzzleEntity) {
     topAdapter?.clear()
     topAdapter?.appendToList(mdata.lockCardList)
     topAdapter?.notifyDataSetChanged()
@@ -157,62 +178,47 @@
   }
 
   /**
-   * index is 1-based: 1 to 9 pick the matching gray image, and any other value leaves the copy
-   * without an image while it still animates.
+   * index is 1-based: 1 to 9 pick the matching gray image. For any other value, or when the card's
+   * cell is not laid out in both grids, nothing flies and the result is applied at once.
    */
   override fun cardsFlyUp(result: PuzzleEntity, index: Int) {
-    var index = index
+    val imageRes = when (index) {
+      1 -> R.drawable.icon_bottom_one_gray
+      2 -> R.drawable.icon_bottom_two_gray
+      3 -> R.drawable.icon_bottom_three_gray
+      4 -> R.drawable.icon_bottom_four_gray
+      5 -> R.drawable.icon_bottom_five_gray
+      6 -> R.drawable.icon_bottom_six_gray
+      7 -> R.drawable.icon_bottom_seven_gray
+      8 -> R.drawable.icon_bottom_eight_gray
+      9 -> R.drawable.icon_bottom_nine_gray
+      else -> 0
+    }
+    // Converts to a 0-based adapter position used for both grids; for example, index 4 shows
+    // icon_bottom_four_gray and flies from bottom position 3 to top position 3.
+    val position = index - 1
+    // A grid has no holder for a cell that is off screen, nor for any cell between a refresh and
+    // the next layout pass.
+    val bottomCard = rlbottom?.findViewHolderForAdapterPosition(position)?.itemView
+    val topCard = rltop?.findViewHolderForAdapterPosition(position)?.itemView
+    if (imageRes == 0 || bottomCard == null || topCard == null) {
+      putPuzzleDataResult(result)
+      return
+    }
+
     //复制下方数据进行拼图卡片动画
     val imageView = ImageView(context)
-    when (index) {
-      1 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_one_gray)
-      }
-      2 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_two_gray)
-      }
-      3 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_three_gray)
-      }
-      4 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_four_gray)
-      }
-      5 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_five_gray)
-      }
-      6 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_six_gray)
-      }
-      7 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_seven_gray)
-      }
-      8 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_eight_gray)
-      }
-      9 -> {
-        imageView.setImageResource(R.drawable.icon_bottom_nine_gray)
-      }
-      else -> {
-      }
-    }
-
+    imageView.setImageResource(imageRes)
+    // Kept for the whole flight, as rl may belong to a newer dialog when the card lands.
+    val parent = rl!!
     val params = RelativeLayout.LayoutParams(100, 100)
-    rl!!.addView(imageView, params)
-    // Converts to a 0-based adapter position used for both grids; for example, index 4 shows
-    // icon_bottom_four_gray and flies from bottom position 3 to top position 3.
-    index--
+    parent.addView(imageView, params)
     val rlPos = IntArray(2)
-    rl!!.getLocationOnScreen(rlPos)
+    parent.getLocationOnScreen(rlPos)
     val viewOne = IntArray(2)
-    // A holder that is not laid out leaves its array at 0,0, so that end of the path falls at the
-    // parent's negative screen offset.
-    val bottomHolder = rlbottom?.findViewHolderForAdapterPosition(index)
-    if(bottomHolder?.itemView!=null)
-      bottomHolder.itemView.getLocationOnScreen(viewOne)
+    bottomCard.getLocationOnScreen(viewOne)
     val viewTwo = IntArray(2)
-    val topHolder = rltop?.findViewHolderForAdapterPosition(index)
-    if(topHolder?.itemView!=null)
-      topHolder.itemView.getLocationOnScreen(viewTwo)
+    topCard.getLocationOnScreen(viewTwo)
     // The new copy has not been measured yet, so its width and height are still 0. With a holder
     // at screen (300, 1200) and rl at (0, 200), the start is (300, 1000).
     val startX = (viewOne[0] - rlPos[0]).toFloat() + imageView.width
@@ -226,17 +232,20 @@
     // to the top slot.
     path.quadTo(startX, startY, toX, toY)
 
-    mPathMeasure = PathMeasure(path, false)
+    // The listener below uses this local, as mPathMeasure may soon hold a later card's path.
+    val pathMeasure = PathMeasure(path, false)
+    mPathMeasure = pathMeasure
 
     // Animates the distance along the path from 0 to its full length in 300 ms at constant speed;
     // each frame writes the point into mCurrentPosition and then into the copy's translation.
-    val valueAnimator = ValueAnimator.ofFloat(0f, mPathMeasure!!.length)
+    val valueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
+    mFlights.add(valueAnimator)
     valueAnimator.duration = 300
     valueAnimator.interpolator = LinearInterpolator()
 
     valueAnimator.addUpdateListener { valueAnimator ->
       val currentValue = valueAnimator.animatedValue as Float
-      mPathMeasure!!.getPosTan(currentValue, mCurrentPosition, null)
+      pathMeasure.getPosTan(currentValue, mCurrentPosition, null)
       imageView.translationX = mCurrentPosition[0]
       imageView.translationY = mCurrentPosition[1]
     }
@@ -255,9 +264,11 @@
       // Removes the flying copy and only then applies the result, so the grids change after the
       // card lands.
       override fun onAnimationEnd(animator: Animator) {
-        rl!!.removeView(imageView)
+        mFlights.remove(valueAnimator)
+        parent.removeView(imageView)
         //设置底部数据
-        putPuzzleDataResult(result)
+        // Applied directly, so that cards which took off later stay in the air.
+        showPuzzleData(result)
       }
 
       override fun onAnimationCancel(animator: Animator) {
